When a report number is linked and a task is created, the report time and damage time sent with it always come out at midnight. The case details can carry a full timestamp, such as "2023-05-01 14:30:00", but only the date part is kept. If either value fails to parse, both fields fall back to raw text with " 00:00:00" appended, even when the other value was fine.

The created task should keep the real time of day whenever the details provide one. A bare date should still be sent at midnight. Each field should stand or fall on its own.

When the typed report number is linked, queryCaseDetails builds the acceptTask body from the policy details. Two of its fields are reportTime and riskTime. Today both are made by parsing the raw value with a "yyyy-MM-dd" SimpleDateFormat and printing the result with "yyyy-MM-dd HH:mm:ss". A bare date like "2023-04-30" therefore becomes "2023-04-30 00:00:00", which is what the comment above the block promises.

The weakness shows when the server sends more than a date. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the rest of the text. So "2023-05-01 14:30:00" parses fine as 1 May and prints as "2023-05-01 00:00:00". The hour and minute are lost without any warning. The task then records the report as made at midnight, which is wrong for nearly every real report.

The second weakness is the shared try/catch. Both puts sit in one try, and the catch rewrites both fields from their raw text. If the report time parses but the damage date does not, the report time that was already converted is overwritten by its raw text plus " 00:00:00". With a raw report time that already has a time in it, the result has two times glued together.

Take a report time of "2023-05-01 14:30" and a damage date of "30/04/2023". Today the first parse succeeds. The second fails because the pattern wants a dash after the year digits and finds a slash. The catch then sends reportTime "2023-05-01 14:30 00:00:00" and riskTime "30/04/2023 00:00:00". After the change, reportTime becomes "2023-05-01 14:30:00" and riskTime stays "30/04/2023 00:00:00", because only the value that cannot be read falls back.

I want one small private helper that turns a single raw value into the text acceptTask expects. It tries a short list of input layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It prints the first successful parse with "yyyy-MM-dd HH:mm:ss". If none of them parses, it returns the raw value with " 00:00:00" appended, exactly as the old catch did. The two puts then each call the helper, so each field succeeds or falls back on its own.

The order matters because each parse ignores trailing text. Trying the longest layout first means a full timestamp is read with its seconds. A value with only hours and minutes makes the first layout fail, because the text ends where ":ss" is expected, and the second layout reads it. A bare date fails both timed layouts, because the text ends before the hour, and lands on the date-only layout. That gives the same midnight result as today. Any value that the old code accepted by reading just its date prefix is still accepted by the last layout, so nothing that converted before now drops to the raw fallback.

I considered demanding that a layout consume the whole string, using a ParsePosition. That would reject values with a fractional second or other trailing text that the prefix parse handles today. It would push them into the raw fallback and produce worse text than before. Plain prefix parsing in longest-first order keeps every old success and gains the time of day.

I also thought about turning off leniency. The old formatter was lenient, so a date such as "2023-02-30" rolled over into March rather than failing. Making the new layouts strict would change what such values produce, and nothing here asks for that. The helper therefore creates formats the same way the file already does, with the default pattern constructor and no locale argument.

A null value is worth a look. Today a null report time makes the parse throw, the catch runs, and the field becomes "null 00:00:00". The helper skips the parsing loop when the value is null and reaches the same fallback, so the text sent is unchanged. I do not want to quietly decide a different payload for missing data in a change about time of day. The difference is that a null damage date no longer drags a good report time into the fallback with it.

The layouts and the output pattern go into private static constants at the top of the class. Their order then sits next to a comment explaining why it matters. The output pattern is named once instead of being repeated. The comment above the old block describes behaviour that no longer holds, the midnight-only printing and the shared fallback, so I replace it with one that matches the helper. The header comment of the class gains a sentence noting that the task times keep a time of day. Nothing else in queryCaseDetails changes: the template check, the other fields, acceptTask and the loading dialog all stay as they are.

Callers notice one thing. For the typed-report path, reportTime and riskTime now carry the real hour, minute and second when the details contain them. A field that cannot be parsed no longer resets the other one. The getData path and the list-row path, where type is false, build no task and are untouched. The view interface is unchanged.

A test should feed the helper "2023-05-01 14:30:00" and expect the same text back. It should feed "2023-05-01 14:30" and expect "2023-05-01 14:30:00". It should feed "2023-04-30" and expect "2023-04-30 00:00:00". It should feed "30/04/2023" and expect "30/04/2023 00:00:00". It should feed null and expect "null 00:00:00". A further case should build the acceptTask data with one readable and one unreadable time, and confirm that only the unreadable one falls back.

@@ -6,7 +6,8 @@
  * directly, and with type true it first checks the insurance type against the view's bidType,
  * builds a task from the details and calls acceptTask. It reports the original details only after
  * acceptTask succeeds, and hides the loading dialog on its success, rejection and failure
- * branches.
+ * branches. The report and damage times sent to acceptTask keep a time of day when the details
+ * carry one, and only a bare date is sent at midnight.
  */
 package com.evbelio.ynnxapp.view.claimslist.relatereportno;
 
@@ -31,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class RelateReportNoPresenter extends BasePresenterImpl<RelateReportNoContract.View> implements RelateReportNoContract.Presenter{
+    // Layouts a report or damage time may arrive in, longest first. A parse ignores text after
+    // its pattern, so trying the timed layouts first keeps the time of day when there is one.
+    private static final String[] TASK_TIME_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Layout acceptTask receives for reportTime and riskTime.
+    private static final String TASK_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void getData(final int page) {
         Map<String, String> data = new HashMap<>();
@@ -106,16 +113,12 @@
                             data.put("detailedNo", policyDetails.getHBAppMovePolicyInfo().getPolicyNo());
                             data.put("insuredName", policyDetails.getHBAppMovePolicyInfo().getInsuredName());
                             data.put("reportMobile", policyDetails.getHBAppMoveRegistInfo().getReportNumber());
-                            try{
-                                // A yyyy-MM-dd value is parsed and printed again with the time at
-                                // midnight; if either parse throws, both fields fall back to their
-                                // raw text with " 00:00:00" appended.
-                                data.put("reportTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(policyDetails.getHBAppMoveRegistInfo().getReportTime())));
-                                data.put("riskTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(policyDetails.getHBAppMoveRegistInfo().getDamageDate())));
-                            }catch (Exception e){
-                                data.put("reportTime", policyDetails.getHBAppMoveRegistInfo().getReportTime() + " 00:00:00");
-                                data.put("riskTime", policyDetails.getHBAppMoveRegistInfo().getDamageDate() + " 00:00:00");
-                            }
+                            // Each time is converted on its own: a value with a time of day keeps
+                            // it, a bare yyyy-MM-dd value is printed at midnight, and a value that
+                            // matches no layout falls back to its raw text with " 00:00:00"
+                            // appended without affecting the other field.
+                            data.put("reportTime", toTaskTime(policyDetails.getHBAppMoveRegistInfo().getReportTime()));
+                            data.put("riskTime", toTaskTime(policyDetails.getHBAppMoveRegistInfo().getDamageDate()));
 
                             data.put("reportNum", policyDetails.getHBAppMovePolicyInfo().getInsuredNum());
                             String causeType=policyDetails.getHBAppMoveRegistInfo().getDamageType();
@@ -171,4 +174,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns a report or damage time from the case details into the yyyy-MM-dd HH:mm:ss text that
+     * acceptTask receives. The layouts are tried longest first, so "2023-05-01 14:30" becomes
+     * "2023-05-01 14:30:00" and "2023-04-30" becomes "2023-04-30 00:00:00". A value that matches
+     * no layout, or a missing one, is sent as its raw text with " 00:00:00" appended.
+     */
+    private static String toTaskTime(final String raw) {
+        if (raw != null) {
+            for (String pattern : TASK_TIME_INPUT_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(TASK_TIME_OUTPUT_PATTERN).format(new SimpleDateFormat(pattern).parse(raw));
+                } catch (Exception e) {
+                    // The value does not fit this layout; try the next, shorter one.
+                }
+            }
+        }
+        return raw + " 00:00:00";
+    }
 }
